The meeting screen loses track of who is online. A member's connected state is only recorded when that member's head is currently drawn in the ring. Members past the seventh head are never tracked, so when a kick later moves them into view, they appear disconnected even though they are in the call. Repeated "enter" events also stack up, so a single "leave" can leave someone marked online. Kicked members are never cleared from the online state either. The online state should follow the events for every member of this meeting, whatever the ring shows, and a kicked member should count as offline.

In getMeetingEvent, each item in the poll response goes through three steps. The loop first looks up the member's head with circleLayout.getChildAt(checkedContacts.indexOf(...)). It skips the item if there is no child view or no custom_head_img in it. Only after that does it check m.getMeeting_id() == no and switch on the action. The switch is also the only place enteredMembers is updated: MemberEnter adds an entry and MemberLeave removes one. So whether the online state is recorded depends on whether a head happens to be drawn at that moment.

That matters because updateMember rebuilds the whole ring from checkedContacts and decides each background with enteredMembers.contains. When there are eight or more members, child 7 is the "more" button and the heads after it are removed. Take a ring of ten members where the eighth member, at index 7, enters. getChildAt(7) is the more button, findViewById gives null, and the item is skipped, so enteredMembers stays empty for that phone. If the host then kicks member 0, controlMember removes index 0 and calls updateMember. The eighth member moves to index 6, gets a real head, and is drawn with holding_meeting_head_disconnected even though they are in the call. With my change, the enter is recorded before the view lookup, and the rebuilt head shows connected.

The second weakness is duplicates. MemberEnter calls enteredMembers.add unconditionally, and MemberLeave calls remove, which drops only one matching entry. Take an Enter, Enter, Leave sequence for one phone. Today one copy is left, so the next rebuild shows a member who has left as connected. If Enter adds only when the phone is absent, the same sequence leaves nothing.

Third, MemberKicked only bumps leaveNum, and a successful kick in controlMember removes the member from checkedContacts but not from enteredMembers. If the same phone is added back later, the new head starts out connected before it has joined.

I will move the state bookkeeping into one small helper that takes an EventMember. It switches on the action and returns whether the event changed the online state. MemberEnter adds the phone if absent and counts enterNum. MemberLeave and MemberKicked both remove the phone and count leaveNum. Any other action returns false. The loop checks the meeting id and calls this helper before it looks up any view, so state is kept for every member of this meeting. After that, the existing view lookup and its two null skips stay as they are. The head's background is then set from enteredMembers.contains, so what the view shows always matches what updateMember would draw. I considered keeping the per-action switch with its setBackgroundResource calls and only duplicating the bookkeeping above the view lookup. That would leave two sources of truth for the same decision, and they could drift apart. Deriving the background from the recorded state removes that.

One visible difference is intended: a MemberKicked event for a head that is still drawn now shows it disconnected, where before the head kept whatever background it had. A kicked member is not in the call, so this is the correct display. ConferenceStopped and any unknown action still leave heads untouched, because the helper returns false and the loop moves on. The stop detection on the last item works as before, and the enterNum and leaveNum counters now count events for this meeting whether or not a head is drawn. The empty enterNum == leaveNum checks go away with the old switch because they did nothing.

In controlMember, the member removed from checkedContacts on success is also removed from enteredMembers by phone. I use the Member returned by remove(index) instead of the phone field, because addNewMember2Meeting reuses that field for key names and may overwrite it before the kick response arrives. Equality by phone is what the existing indexOf and remove calls already rely on.

A test should drive the event callback with a member beyond the seventh head entering, then kick an earlier member, and expect the moved head to be connected. It should feed Enter, Enter, Leave and expect the next rebuild to show disconnected. It should also check that events carrying another meeting_id change neither enteredMembers nor any head.

@@ -539,7 +539,9 @@
 					// heads then shift down one index when the ring is rebuilt.
 					if ("true".equals(resultBean.getSuccess())) {
 						// 剔除离线成员
-						checkedContacts.remove(index);
+						Member kicked = checkedContacts.remove(index);
+						// A kicked member is no longer online, so a later re-add starts disconnected.
+						enteredMembers.remove(new Member().setPhone(kicked.getPhone()));
 						// 只用开启一次，开启一次变false
 						firstUpdate = false;
 						updateMember();
@@ -800,6 +802,29 @@
 
 	}
 
+	// 根据事件记录成员在线状态, 返回该事件是否改变了在线状态
+	private boolean recordMemberState(EventMember m) {
+		Member member = new Member().setPhone(m.getPhonenum());
+		switch (m.getAction()) {
+		case "MemberEnter":
+			// Repeated Enter events must not stack up, or a single Leave would leave the member
+			// marked online.
+			if (!enteredMembers.contains(member)) {
+				enteredMembers.add(member);
+			}
+			enterNum++;
+			return true;
+		// A kicked member is offline just like one who left.
+		case "MemberKicked":
+		case "MemberLeave":
+			enteredMembers.remove(member);
+			leaveNum++;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 获取会议事件成员列表
 	private void getMeetingEvent() {
 		// Token and user are re-read on every poll.
@@ -836,6 +861,12 @@
 
 						for (EventMember m : eventMembers) {
 							if (m.getPhonenum() != null) {
+								// 当前会议才进行. The online state is recorded before any head is looked
+								// up, so members beyond the seventh head are tracked too and a later
+								// rebuild in updateMember shows their real state.
+								if (m.getMeeting_id() != no || !recordMemberState(m)) {
+									continue;
+								}
 								// 根据phone找头像
 								View currentMember = circleLayout.getChildAt(checkedContacts.indexOf(new Member()
 										.setPhone(m.getPhonenum())));
@@ -851,39 +882,11 @@
 								if (currentHead == null) {
 									continue;
 								}
-								// 当前会议才进行
-								if (m.getMeeting_id() == no) {
-									switch (m.getAction()) {
-									// Entered members are also recorded so that a later rebuild in
-									// updateMember keeps their connected background.
-									case "MemberEnter":
-										currentHead
-												.setBackgroundResource(R.drawable.holding_meeting_head_connected);
-										enteredMembers.add(new Member().setPhone(m.getPhonenum()));
-										enterNum++;
-										break;
-									// A kick only increments the counter; the head view is not
-									// changed here.
-									case "MemberKicked":
-										leaveNum++;
-										if (enterNum == leaveNum) {
-										}
-										break;
-									case "MemberLeave":
-										currentHead
-												.setBackgroundResource(R.drawable.holding_meeting_head_disconnected);
-										// Removal relies on Member.equals matching a Member that
-										// carries only this phone.
-										enteredMembers.remove(new Member().setPhone(m.getPhonenum()));
-										leaveNum++;
-										if (enterNum == leaveNum) {
-										}
-										break;
-									case "ConferenceStopped":
-
-										break;
-									}
-
+								// The head follows the recorded state, just as updateMember draws it.
+								if (enteredMembers.contains(new Member().setPhone(m.getPhonenum()))) {
+									currentHead.setBackgroundResource(R.drawable.holding_meeting_head_connected);
+								} else {
+									currentHead.setBackgroundResource(R.drawable.holding_meeting_head_disconnected);
 								}
 							}
 
